In the categorical discretization settings step, the four commands (top N, define, clear and histogram) can only be run from the buttons beside the table. Someone working through many attributes has to go back and forth between the rows and the button column for each one. Let users work from the table itself: a context menu offering the same four commands, double-click to define bins for a single selected attribute, and Delete to clear the selected ones. The commands act on the current selection and are available exactly when their buttons are. The buttons stay as they are.

The step shows a table of categorical attributes and four buttons, and the buttons are the only way to start anything. In jbInit each button gets its own ActionListener, and each listener calls one method: butTopN_actionPerformed, butEdit_actionPerformed, butClear_actionPerformed or butHistogram_actionPerformed. The grid gets a selection manager in setSpread and nothing else, so a right click, a double click or the Delete key on a row never reaches a command from this panel's code.

That matters because the work here is repetitive: select a row, go to the button column, come back, select the next. What I want is a second way into the same commands, and I want it to obey the same rules as the first. The risk in adding a menu is that it drifts from the buttons, offering define when the define button is grey.

Availability is currently decided at the end of enableButtons, which calls setEnabled on each of the four buttons. The obvious extension is to keep four menu items as fields and set those too. That doubles the list, and the mouse and key handling would still have to ask a button whether it is enabled before acting. I prefer to give each command one Swing Action. The button and the menu item both take that Action, enableButtons sets the Action, and both controls follow.

An Action normally carries its own text and mnemonic as well. I leave those out and keep setting them through setText and setMnemonic, as jbInit does now, because getUIMnemonic is already handed straight to setMnemonic and I need not care about its exact type. Both methods live on AbstractButton, so one small helper, setUpCommand, serves JButton and JMenuItem alike. The order inside it is important: setAction on a button copies the Action's name, which is null here, so the text has to be set afterwards.

A new AbstractAction is enabled by default, whereas the buttons start disabled today. I therefore disable each Action in the loop before any control takes it. The buttons come up grey as before, and so do the menu items. The labels come from the same four resource keys, so there is no new text to translate, and the button widths are still measured after the label is set.

The menu has to open on the platform's own popup gesture, which some systems report on press and others on release. I check isPopupTrigger in both mousePressed and mouseReleased, through one method, showCommandMenu. On a press-trigger system the grid may update its selection after my listener has run. With shared Actions that is harmless: the change reaches enableButtons, and the items of the already open menu update with it.

The menu works on the selection, not on the row under the pointer. Whether a right click moves the selection is up to the grid's selection manager, and that still has to be checked by hand. I do not want to guess at a call for finding the row at a point. If nothing is selected the menu still opens, with all four items grey, which is the same answer the buttons give.

Double-click maps to define, since that is the command that opens one attribute for detailed work. It needs the left button and a click count of two, and I ignore it when Ctrl or Shift is held, because those usually extend or toggle a selection. It also runs only if the define Action is enabled. By the time mouseClicked arrives the press has probably already selected the row, so the check sees the current state.

Take row 3 selected alone. There is one range, its lower and upper limit are both 3, and single is true. Today butEdit becomes enabled and a double click on the row does nothing from this panel. With the new lines m_editAction becomes enabled, the button and the menu item follow, and the double click calls butEdit_actionPerformed, the very method the button calls.

Now take rows 3 to 4 selected as one range. The limits differ, so single is false: define and histogram are disabled today and remain so. In the menu those two items are grey, while top N and clear are active. A double click in that state opens nothing, which is right, because define is meant for one attribute. Delete runs butClear_actionPerformed over both rows, as the clear button does.

Delete needs a little care, as it discards binning without asking. The clear button does not ask either as far as its listener goes, so I keep them alike. I match a KeyStroke for VK_DELETE with no modifiers, so Shift+Delete or Ctrl+Delete does not trigger it, and I consume the event only when the command actually runs. The same KeyStroke goes into the clear Action as its accelerator, which makes the menu item show the shortcut. Holding the key repeats the command, much like clicking the button repeatedly.

Where to attach the listeners is a real choice. setSpread runs each time a new model instance is bound, so adding fresh listeners there would pile them up, and after two models one double click would open two dialogs. Attaching in jbInit would avoid that, but it assumes the grid exists before any model is set. I keep one mouse listener and one key listener as fields and, in setSpread, remove them before adding them. Removing a listener that is not registered does nothing, so the first call is safe and later calls leave exactly one of each.

Nothing that others touch changes shape. The four button fields keep their names and type, and the action methods keep their signatures; I know that the page test calls butTopN_actionPerformed and butEdit_actionPerformed directly, and the wizard only constructs the panel from its state. The ActionListener import has no use left once the four anonymous listeners go, and the comments that speak only of buttons need to speak of the commands.

A test should pin the shared availability first: with no selection every button and its menu item are disabled, with one row all are enabled, and with two rows only top N and clear are. Then it should send a plain double click to the grid with one row selected and with two, and expect define only in the first case. Last, it should bind a second model and confirm that one Delete press runs clear once, since that is where duplicate listeners would show.

@@ -1,6 +1,8 @@
 /*
  * Builds the categorical settings step: a SpreadTable over the categorical model of the data usage
- * step, with four buttons beside it. init and reinit fetch that model; a new instance is bound to
+ * step, with four buttons beside it. The same four commands are in the context menu of the table;
+ * a double click runs define and the Delete key runs clear. Each command is one Action, shared by
+ * its button and its menu item. init and reinit fetch that model; a new instance is bound to
  * the table, and setSpread sets column visibility and installs a selection manager whose changes
  * reach enableButtons. Top N and define open binning dialogs over the selection, clear unbins the
  * selected rows in the model directly, and histogram marks the data usage step as categorical
@@ -9,17 +11,28 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.GridSelectionManager;
@@ -48,7 +61,8 @@
  * Categorical settings step of the discretize wizard: the categorical attributes of the data
  * usage step's categorical model with their statistics and binning. The attributes selected in
  * the table are binned by their most frequent values (top N), one of them by bins the user
- * defines (custom), or their binning is cleared.
+ * defines (custom), or their binning is cleared. The commands are run from the buttons or from
+ * the table itself, by its context menu, a double click or the Delete key.
  */
 public class CategoricalDiscretizationSettingsPanel extends DM4JStep
 {
@@ -67,6 +81,75 @@
    */
   private CategoricDiscretizeDataSource m_model = null;
 
+  /**
+   * The key that clears the selected attributes while the table has the focus.
+   */
+  private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+  // One action per command: its button and its menu item both follow the action's enabled state.
+  private final Action m_topNAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butTopN_actionPerformed();
+      }
+    };
+  private final Action m_editAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butEdit_actionPerformed();
+      }
+    };
+  private final Action m_clearAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butClear_actionPerformed();
+      }
+    };
+  private final Action m_histogramAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butHistogram_actionPerformed();
+      }
+    };
+
+  private final JPopupMenu m_commandMenu = new JPopupMenu();
+
+  private final MouseAdapter m_gridMouseListener = new MouseAdapter()
+    {
+      // The popup gesture is reported on press or on release, depending on the platform.
+      public void mousePressed(MouseEvent e)
+      {
+        showCommandMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showCommandMenu(e);
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if (isPlainDoubleClick(e) && m_editAction.isEnabled())
+          butEdit_actionPerformed();
+      }
+    };
+
+  private final KeyAdapter m_gridKeyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (CLEAR_KEY.equals(KeyStroke.getKeyStrokeForEvent(e)) && m_clearAction.isEnabled())
+        {
+          e.consume();
+          butClear_actionPerformed();
+        }
+      }
+    };
+
   public CategoricalDiscretizationSettingsPanel(CategoricalDiscretizationSettingsState state)
     throws Exception
   {
@@ -89,14 +172,19 @@
                  GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
     JButton[] buttons = { butTopN, butEdit, butClear, butHistogram };
+    Action[] actions = { m_topNAction, m_editAction, m_clearAction, m_histogramAction };
     String[] keys = { "DISCRETIZE_TOPN_BUTTON", "DEFINE_BUTTON", "CLEAR_BUTTON", "DISCRETIZATION_HISTOGRAM" };
+    // The menu item of clear shows the key; the key itself is handled by m_gridKeyListener.
+    m_clearAction.putValue(Action.ACCELERATOR_KEY, CLEAR_KEY);
     int width = 0;
     for (int i = 0; i < buttons.length; i++)
     {
-      buttons[i].setText(ResourceUtilities.getUILabel(keys[i]));
-      buttons[i].setMnemonic(ResourceUtilities.getUIMnemonic(keys[i]));
-      // The buttons start disabled; enableButtons turns them on once the table has a selection.
-      buttons[i].setEnabled(false);
+      // The commands start disabled; enableButtons turns them on once the table has a selection.
+      actions[i].setEnabled(false);
+      setUpCommand(buttons[i], actions[i], keys[i]);
+      JMenuItem item = new JMenuItem();
+      setUpCommand(item, actions[i], keys[i]);
+      m_commandMenu.add(item);
       addComponent(buttons[i], GriddedPanel.COL1_CONTROL, 2 + i, 5, 1, 1,
                    GridBagConstraints.NORTH, GridBagConstraints.NONE);
       width = Math.max(width, buttons[i].getPreferredSize().width);
@@ -106,35 +194,17 @@
     ResourceUtilities.setTextBoxSize(buttons, width, butTopN.getPreferredSize().height);
     // The filler sits in column 5 at row 6, below the last button.
     addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, 6, 5, 1, 1, GridBagConstraints.VERTICAL);
-
-    butTopN.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          butTopN_actionPerformed();
-        }
-      });
-    butEdit.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          butEdit_actionPerformed();
-        }
-      });
-    butClear.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          butClear_actionPerformed();
-        }
-      });
-    butHistogram.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          butHistogram_actionPerformed();
-        }
-      });
+  }
+
+  /**
+   * Ties a button or menu item to the action of its command and labels it from the resources.
+   */
+  private static void setUpCommand(AbstractButton control, Action action, String key)
+  {
+    // setAction takes the text from the action, which has none, so the label is set after it.
+    control.setAction(action);
+    control.setText(ResourceUtilities.getUILabel(key));
+    control.setMnemonic(ResourceUtilities.getUIMnemonic(key));
   }
 
   public void init() throws Exception
@@ -166,7 +236,7 @@
       spreadTable.setModels(m_model, m_model.getColumnDataSource(), m_model.getRowDataSource());
       setSpread();
     }
-    // The buttons are reset from the current selection, so they match it on returning to the step.
+    // The commands are reset from the current selection, so they match it on returning to the step.
     enableButtons(spreadTable.getSelection());
   }
 
@@ -204,6 +274,7 @@
         }
       });
     spreadTable.getGrid().setGridSelectionManager(selectionManager);
+    installGridCommands(spreadTable.getGrid());
     Header rowHeader = spreadTable.getRowHeader();
     if (rowHeader != null)
     {
@@ -226,7 +297,8 @@
   }
 
   /**
-   * Top N and clear act on the selected attributes, define and the histogram on one.
+   * Top N and clear act on the selected attributes, define and the histogram on one. The actions
+   * are set here; the buttons and the items of the context menu follow them.
    */
   private void enableButtons(TwoDSelection selection)
   {
@@ -236,10 +308,42 @@
     // or the two ranges 1 to 1 and 4 to 4, do not.
     boolean single = selected && ranges.length == 1 &&
                      ranges[0].getLowerLimit() == ranges[0].getUpperLimit();
-    butTopN.setEnabled(selected);
-    butClear.setEnabled(selected);
-    butEdit.setEnabled(single);
-    butHistogram.setEnabled(single);
+    m_topNAction.setEnabled(selected);
+    m_clearAction.setEnabled(selected);
+    m_editAction.setEnabled(single);
+    m_histogramAction.setEnabled(single);
+  }
+
+  /**
+   * Lets the commands be run from the grid of the table.
+   */
+  private void installGridCommands(Component grid)
+  {
+    // This runs for every new model; removing first keeps a single registration of each listener.
+    grid.removeMouseListener(m_gridMouseListener);
+    grid.addMouseListener(m_gridMouseListener);
+    grid.removeKeyListener(m_gridKeyListener);
+    grid.addKeyListener(m_gridKeyListener);
+  }
+
+  /**
+   * Opens the context menu at the pointer if the event is the popup gesture of the platform. The
+   * commands in it act on the selection, not on the row under the pointer.
+   */
+  private void showCommandMenu(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+      m_commandMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * A double click of the left button; with Ctrl or Shift held the clicks are left to the
+   * selection.
+   */
+  private static boolean isPlainDoubleClick(MouseEvent e)
+  {
+    return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+           !e.isControlDown() && !e.isShiftDown();
   }
 
   protected void butTopN_actionPerformed()
